The auto print start helper lets a caller insist on a start request even when the service is already up. The helpers for the ware cache, the customer cache and the message service have no such choice: once one of those services is running, calling its helper does nothing, so a screen that wants to prompt it again has to bypass the helper. Please give these three the same force choice auto print has. Existing calls must keep compiling and behave as they do today, and auto print's own behaviour must not change.

The named start helpers here fall into two groups. The auto print one takes isForce, and with true it goes straight to startService. The ware cache, customer cache and message helpers take only a context and always ask isServiceRunning first, so they send a start request only when the answer is no. That is a sensible default, because a screen can call the helper on every visit without piling up requests.

The gap appears when the caller wants the request to arrive at a service that is already up. On Android a start request to a running service does not create a second instance; it calls onStartCommand on the existing one, which is the usual way to poke it again. With these three helpers that is impossible, since the running check swallows the call without any signal to the caller. The only way round is to use the generic startService with the class, which scatters knowledge of the service classes over the screens that the named helpers are meant to spare.

Auto print already answers the same question with isForce, so I want that word and that meaning on the other three instead of a second vocabulary. A separate restart helper that stops and starts the service would be a different thing: it would throw away whatever the service is in the middle of, and stopping and starting back to back is more disruptive than a repeated request. Removing the running check outright would also deliver the request, but it would change what every present call does, and that is exactly what has to stay put.

The program calls the two cache helpers with just an activity and the message helper with just a context. Those calls have to compile and get what they get today, so the one-argument forms stay and hand over to a two-argument form with false. I prefer that to changing the signature and updating callers, because the default belongs with the helper and nobody who is happy with it should have to spell it out.

Inside each two-argument form the condition becomes isForce or not running. Take the ware cache with its service already up. Today startServiceByCacheWare(activity) finds isServiceRunning true, the negated condition is false, and nothing is sent. Afterwards the same call passes false along, the condition is still false, and still nothing is sent. The new call startServiceByCacheWare(activity, true) makes the condition true at its first operand, so startService is reached with CacheWareService.class.

With the service not running, the old condition is true and the request goes out; the new one gives the same result for both false and true. So the flag only matters in the one case it is meant for. Because the operands are evaluated left to right and stop at the first true one, a forced call never queries the running services at all, which matches how auto print skips that query today.

Auto print itself I would bring into the same shape. Its body currently has two branches that both end in startService with AutoPrintService.class, differing only in whether the check comes first. Folding them into the single condition keeps both outcomes: true starts without looking, false starts only when isServiceRunning says no. The program passes isToOrder as that argument, and either value leads to the same action as before. The benefit is that all four helpers then state the rule identically, though each keeps its own copy of the condition, so a later change to what forcing means has to be made in all four.

Error handling needs no new thought. Each two-argument form keeps its try block and sends anything caught to MyExceptionUtil.doTryCatch, and the one-argument forms only delegate, so a failure ends up in the same place as now. The comment on the ware cache literal also stays true for unforced calls: if the name does not match the class, the running check never matches and every call sends a start. The text at the top of the file does need mending, because it says only one helper takes isForce, and that stops being so.

One limit deserves saying plainly. Forcing guarantees that the request is attempted, not that the service does something useful with it. Whether CacheWareService, CacheCustomerService and MessageService reload, or simply ignore a repeated onStartCommand, depends on their own code and still has to be checked before a screen relies on it. Platform limits on background starts apply to a forced request just as they do to an ordinary one.

A test should pin four combinations for each of the three helpers: running or not, forced or not. Only running and unforced may send nothing; the other three each send exactly one request for the right class. The one-argument form should match the unforced column in both states, and auto print deserves the same table, since its body changes shape while its results must not.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and checks Android services by class, falling back to the application instance
- * from MyApp when no context is given. Each named start helper except the one taking isForce=true
- * first looks for the service's class name among running services, so a running service does not
- * get another start request. Exceptions from starting or stopping are passed to
+ * from MyApp when no context is given. Each startServiceBy... helper first looks for the service's
+ * class name among running services, so a running service does not get another start request;
+ * passing isForce=true to any of them skips that look and always sends the request.
+ * Exceptions from starting or stopping are passed to
  * MyExceptionUtil.doTryCatch and not rethrown; stopService returns false in that case.
  * startMessageService sends XMessageService an unread-message action without that check.
  */
@@ -140,11 +141,20 @@
      * 启动本地缓存商品服务
      */
     public static void startServiceByCacheWare(Context context) {
+        startServiceByCacheWare(context, false);
+    }
+
+    /**
+     * 启动本地缓存商品服务
+     *
+     * @param isForce true:不判断服务是否已运行，直接启动
+     */
+    public static void startServiceByCacheWare(Context context, boolean isForce) {
         try {
             // The literal must equal CacheWareService's fully qualified name, or the running check
             // never matches and every call sends a start.
             final String ServiceName = "com.torlelio.cache.CacheWareService";
-            if (!isServiceRunning(context, ServiceName)) {
+            if (isForce || !isServiceRunning(context, ServiceName)) {
                 startService(context, CacheWareService.class);
             }
         } catch (Exception e) {
@@ -156,9 +166,18 @@
      * 启动本地缓存客户服务
      */
     public static void startServiceByCacheCustomer(Context context) {
+        startServiceByCacheCustomer(context, false);
+    }
+
+    /**
+     * 启动本地缓存客户服务
+     *
+     * @param isForce true:不判断服务是否已运行，直接启动
+     */
+    public static void startServiceByCacheCustomer(Context context, boolean isForce) {
         try {
             final String ServiceName = "com.torlelio.cache.CacheCustomerService";
-            if (!isServiceRunning(context, ServiceName)) {
+            if (isForce || !isServiceRunning(context, ServiceName)) {
                 startService(context, CacheCustomerService.class);
             }
         } catch (Exception e) {
@@ -173,27 +192,35 @@
      */
     public static void startServiceByAutoPrint(Context context, boolean isForce) {
         try {
+            final String ServiceName = "com.torlelio.autoprint.AutoPrintService";
             // isForce skips the running check, so an already running service receives another
             // start request.
-            if (isForce) {
+            if (isForce || !isServiceRunning(context, ServiceName)) {
                 startService(context, AutoPrintService.class);
-            } else {
-                final String ServiceName = "com.torlelio.autoprint.AutoPrintService";
-                if (!isServiceRunning(context, ServiceName)) {
-                    startService(context, AutoPrintService.class);
-                }
-            }
-        } catch (Exception e) {
-            MyExceptionUtil.doTryCatch(e);
-        }
-    }
-
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.doTryCatch(e);
+        }
+    }
+
+    /**
+     * 启动消息服务
+     */
     public static void startServiceByMessage(Context context) {
+        startServiceByMessage(context, false);
+    }
+
+    /**
+     * 启动消息服务
+     *
+     * @param isForce true:不判断服务是否已运行，直接启动
+     */
+    public static void startServiceByMessage(Context context, boolean isForce) {
         try {
             // Same check-then-start pattern as the cache services, keyed on MessageService's class
             // name.
             final String ServiceName = "com.torlelio.message.MessageService";
-            if (!isServiceRunning(context, ServiceName)) {
+            if (isForce || !isServiceRunning(context, ServiceName)) {
                 startService(context, MessageService.class);
             }
         } catch (Exception e) {
